A broken offer wall answer is hard to tell from an empty one. If the answer has no "sections" array, parsing succeeds with nothing in it, and ads or sections that lack an ID are stored as if they were sound, so a state change can land on the wrong ad.

Sound ads should still come through when a few entries lack an ID, with those entries left out. An answer that is not a JSON object, has no "sections", or yields no ad because of bad entries should fail with a JSONException saying what is wrong and where. A failed parse must not alter data already held.

makeBody is the only place where the raw answer becomes offer wall data, and at present it has just one way to fail deliberately or otherwise that I can be sure of: the JSONObject constructor throws JSONException when the text is not a JSON object. That exception talks about JSON syntax and says nothing about the offer wall. Everything after the constructor is lenient. The safe call on toJSONArrayValue("sections") turns a missing array into no work at all, so an answer of {} parses successfully and leaves sections and items empty.

That is the first real problem. The answer {"sections":[]} legitimately means that there are no ads today, whereas {} means that the answer does not have the agreed shape. Both give the same empty result, so the screen can only show an empty wall in both cases. I want the second one to fail. JSONException is the right type, because makeBody already throws it for malformed text, and whatever handles that case today should handle this one too. How the enqueue call in ApiAdvertising treats an exception from makeBody still has to be checked, but this adds no new exception type for it.

The second problem is the IDs. Neither sectionID nor advertiseID is examined after it is read. toStringValue returns a non-null string, as its use as a map value shows, and it probably returns an empty one when the key is absent. Two sections without a sectionID then share one key in sections, and the later name overwrites the earlier one. Two ads without an advertiseID are worse, because changeSection looks up the stored ad with firstOrNull on advertiseID. If the user acts on the second such ad, the first one receives the journeyState as well.

I consider failing the whole parse on the first missing ID, and I reject it. One careless entry would then hide every sound ad, which is a much larger loss than the entry itself. Leaving bad entries out without a word is not enough either, because an answer in which every ad lacks an ID would again look like an empty wall. So I leave out the unusable entries, remember why, and throw only when no ad remains and at least one entry was rejected. A partly broken answer therefore succeeds quietly with its sound ads, and I accept that limit.

The messages have to locate the fault. I count sections and ads from 1 as they are visited, so a rejected section is reported by its number, since it has no ID to quote, and a rejected ad is reported by its number and the sectionID around it. If a provider sends hundreds of bad ads, the message should not grow with them, so joinToString stops after five problems and ends with an ellipsis. For malformed text I put the offer wall context in front of the parser's own message and attach the original exception through initCause. I use initCause rather than a two-argument constructor because older Android versions do not offer that constructor on JSONException.

Take an answer with one section whose sectionID is "a" and whose offerwalls hold two ads, the first with only a title and the second with advertiseID "7". Today both ads are stored, the first probably with an empty advertiseID. With the new code only ad "7" is stored and the parse succeeds. If the section holds only the first ad, today's code stores that one ad, while the new code throws with the message "Offer wall response has no usable ad: ad 1 of section a has no advertiseID".

Throwing late raises a question about state. The present code writes into sections and items while it walks the arrays, so any exception in the middle leaves both half filled. I therefore collect into local newSections and newItems and copy them over only after every check has passed. The item's sectionName has to be read from newSections as well, because sections is not updated until the end.

Copying at the end also settles what a second makeBody call on the same object does. Today it appends, so parsing the same answer twice doubles every ad. Clearing before the copy means that the latest successful answer replaces the previous one, and a failed one changes nothing. I expect that each response gets its own object, so this probably never shows in practice, but it is the only reading of "already held data" that makes sense.

changeSection needs no change in its code. Once every stored ad has a non-blank advertiseID, an item passed in with a blank one cannot match any stored ad, and only the passed item gets the new state. OfferWallMainFragment passes entries of the list it shows, and I note the guarantee in the comment there, since the lookup now relies on it. The header and the description of items also need to say what is left out and what a failed parse leaves behind.

Some cases stay deliberately lenient. A section without an "offerwalls" array still contributes its name and no ads, because that is indistinguishable from a section that is empty today. An empty "sections" array is still a success. The check uses isBlank, so an ID made only of spaces counts as missing too. One consequence is worth knowing: if the only other section is sound but empty, a section without a sectionID makes the parse fail, because nothing can be shown and something was broken.

Tests should pin down the line between empty and broken: {"sections":[]} succeeds, while {} and plain text throw JSONException, the latter with its cause set. A mixed answer should keep exactly the sound ads in their order, and an answer with only bad entries should name the section and ad numbers. One more test should parse a good answer, then a bad one on the same object, and confirm that the first data is still there.

@@ -1,7 +1,8 @@
 /*
  * Parses the offer wall answer into a map of section names and a flat list of items, then builds
  * one tab's display list from them. makeBody must run first, because makeOfferwallList and
- * changeSection read only the state it fills. The display list reuses the same item objects as the
+ * changeSection read only the state it fills. If makeBody throws, that state stays as it was
+ * before the call. The display list reuses the same item objects as the
  * flat list. So the position fields written by makeOfferwallList, and the journey state set by
  * changeSection, show up in both.
  */
@@ -15,6 +16,7 @@
 import com.zenrovel.sdk.cashbutton.support.JSONExtension.toJSONArrayValue
 import com.zenrovel.sdk.cashbutton.support.JSONExtension.toStringValue
 import com.zenrovel.sdk.cashbutton.support.JSONExtension.until
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ResOfferWallList : EnvelopeSuccess() {
@@ -24,23 +26,55 @@
      */
     private val sections = linkedMapOf<String, String>()
     /**
-     * Every ad of every section, in response order, each tagged with its sectionID.
+     * Every usable ad of every section, in response order, each tagged with its sectionID. Ads
+     * without an advertiseID and sections without a sectionID are left out.
      */
     private val items = mutableListOf<OfferWallItemEntity>()
 
+    /**
+     * Reads the whole answer before storing any of it, and leaves out entries without an ID.
+     * Throws JSONException if the answer is not a JSON object, has no "sections" array, or
+     * yields no ad because of entries that were left out.
+     */
     override fun makeBody(responseValue: String) {
-        JSONObject(responseValue).toJSONArrayValue("sections")?.until { section ->
+        val body = try {
+            JSONObject(responseValue)
+        } catch (e: JSONException) {
+            throw JSONException("Offer wall response is not a JSON object: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+        // An empty array is a valid answer without ads; a missing one is a broken answer.
+        val sectionArray = body.toJSONArrayValue("sections")
+            ?: throw JSONException("Offer wall response has no \"sections\" array")
+        val newSections = linkedMapOf<String, String>()
+        val newItems = mutableListOf<OfferWallItemEntity>()
+        val problems = mutableListOf<String>()
+        var sectionNumber = 0
+        sectionArray.until eachSection@{ section ->
+            sectionNumber++
             val sectionID = section.toStringValue("sectionID")
+            if (sectionID.isBlank()) {
+                problems.add("section $sectionNumber has no sectionID")
+                return@eachSection
+            }
             // If a section ID repeats, the map keeps the last name given, but items already built
             // keep the name read with them.
-            sections[sectionID] = section.toStringValue("sectionName")
+            newSections[sectionID] = section.toStringValue("sectionName")
             // Items read the name stored just above, so each item carries the name of its own
             // section block.
-            section.toJSONArrayValue("offerwalls")?.until { item ->
-                items.add(
+            var adNumber = 0
+            section.toJSONArrayValue("offerwalls")?.until eachAd@{ item ->
+                adNumber++
+                val advertiseID = item.toStringValue("advertiseID")
+                if (advertiseID.isBlank()) {
+                    problems.add("ad $adNumber of section $sectionID has no advertiseID")
+                    return@eachAd
+                }
+                newItems.add(
                     OfferWallItemEntity(
-                        advertiseID = item.toStringValue("advertiseID"),
-                        sectionName = sections[sectionID] ?: "",
+                        advertiseID = advertiseID,
+                        sectionName = newSections[sectionID] ?: "",
                         productID = item.toStringValue("productID"),
                         badgeIconUrl = item.toStringValue("badgeIconUrl"),
                         title = item.toStringValue("title"),
@@ -58,6 +92,15 @@
                 )
             }
         }
+        if (newItems.isEmpty() && problems.isNotEmpty()) {
+            val details = problems.joinToString("; ", limit = 5)
+            throw JSONException("Offer wall response has no usable ad: $details")
+        }
+        // Nothing above touches the stored state, so a failed parse keeps the previous data.
+        sections.clear()
+        sections.putAll(newSections)
+        items.clear()
+        items.addAll(newItems)
     }
 
     /**
@@ -98,6 +141,7 @@
     fun changeSection(item: OfferWallItemEntity, journeyType: OfferWallJourneyType) {
         // Sets the state on the stored item with the same advertiseID and also on the passed item,
         // which may be a different object. If nothing matches, the stored list is left untouched.
+        // Every stored ad has an advertiseID, so a passed item with a blank one never matches.
         items.firstOrNull { it.advertiseID == item.advertiseID }?.journeyState = journeyType
         item.journeyState = journeyType
     }
